The seen-question list gets a stray leading comma. When nothing is stored yet, adding question 7 saves ",7" instead of "7", and every later addition keeps that empty first element. Whatever reads the list gets a malformed value with an empty id in front. Adding an id should give a clean comma-separated list, and lists already saved this way should be repaired on the next addition.

addAlreadySeenQuestion reads the stored string, splits it on commas and copies every element back into a StringBuilder, each followed by a comma, then appends the new id. That only works when the stored value already holds ids. With nothing saved, the getter's default is the empty string, and "".split(",") gives one empty element. The loop copies that element back as "" plus a comma, so the first write stores ",7". On the next call ",7" splits into "" and "7", the empty element is copied back again, and id 8 produces ",7,8". The leading empty element never goes away, and getAlreadySeenQuestions returns it to every caller. The loop also passes that empty element to IntParser.parseIntOrDefault and unboxes the result for the comparison, which probably yields some default for "". That default then takes part in the duplicate check, which it should not.

The fix is to drop empty elements in the loop and to put a comma only between ids rather than after each one. I considered trimming the leading comma off the finished string, or special-casing an empty stored value before splitting. The first still parses the empty element. The second leaves lists that already start with a comma broken for good. Skipping empty elements handles both the first write and already damaged data in one rule. A small private helper that adds a separator only when the builder is not empty keeps the loop and the final append consistent, so neither can reintroduce a leading or trailing comma.

With the change, stored "" and id 7 give "7" instead of ",7". Stored ",7" and id 8 give "7,8" instead of ",7,8", so a saved list with the leading comma is repaired the next time a new id is added. Stored "3,5" and id 7 still give "3,5,7", so well-formed lists are stored exactly as before. A double comma such as "3,,5" loses its empty middle element in the same way.

When the id is already present, the method still returns before writing, so a damaged list stays as it is until a genuinely new id arrives. I accept that rather than adding a write on the duplicate path, because that path is meant to leave storage untouched. The only change a caller can notice is that getAlreadySeenQuestions no longer holds empty elements, such as a leading comma, after an addition. The separator and the order of ids stay the same. The comment that describes the trailing-comma approach and its "3,5," example becomes false and has to be rewritten.

A test should pin down the empty-store case ("" plus 7 gives "7"), the repair case (",7" plus 8 gives "7,8"), the unchanged case ("3,5" plus 7 gives "3,5,7"), and a duplicate (id 5 against "3,5") that performs no commit.

@@ -353,10 +353,13 @@
 
 		// rebuild the comma-separated list and skip saving if the id is already in it
 		for ( int i = 0 ; i < splitArray.length ; i++ ) {
-			// Each old element is copied back with a trailing comma, so the new id can be appended
-			// without checking for a separator. For example, stored "3,5" and id 7 give "3,5," and
-			// then "3,5,7".
-			questionsUpTo.append( splitArray[i] ).append( "," );
+			// An empty stored value splits into one empty element, and earlier writes could leave a
+			// leading comma; empty elements are dropped instead of being copied back. For example,
+			// stored "" and id 7 give "7", and stored ",7" and id 8 give "7,8".
+			if ( splitArray[i].isEmpty() ) {
+				continue;
+			}
+			appendSeenQuestion( questionsUpTo , splitArray[i] );
 			Integer parsedInt = IntParser.parseIntOrDefault( splitArray[i] );
 			// The Integer result is unboxed to compare with the int id. A match, such as id 5
 			// against "3,5", clears canAdd.
@@ -370,7 +373,7 @@
 		if ( !canAdd ) {
 			return;
 		}
-		questionsUpTo.append( questionId );
+		appendSeenQuestion( questionsUpTo , String.valueOf( questionId ) );
 
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString( "pl.velvofen.pickupher.utils.ALREADY_SEEN_QUESTIONS" , questionsUpTo.toString() );
@@ -450,4 +453,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * Appends one question id to the comma-separated list, putting a comma only between ids so the
+	 * stored string never starts or ends with a separator.
+	 */
+	private static
+	void appendSeenQuestion( StringBuilder questions , String questionId ) {
+		if ( questions.length() > 0 ) {
+			questions.append( "," );
+		}
+		questions.append( questionId );
+	}
+
 }
